The ready-made sync type sets and the two sync type maps in the member profile are built with double-brace initialisation. Each use quietly declares an anonymous subclass of HashSet or HashMap, so what looks like a plain collection isn't one, and a comment has to warn about it. Expanding ALL into the other types likewise takes a nested loop to say something simple. Build all of these in a straightforward way that reads as what it is. Public signatures, contents, staleness values and the freedom to modify returned collections must stay as they are; only the runtime class becomes the plain one.

Four collections of SynchType here are created with the double-brace trick: the profile set, the ALL set, the default staleness map and INITIAL_SYNC_MAP. The outer braces declare an anonymous subclass and the inner ones are an instance initialiser that calls add or put. It saves a line or two, but the result is a collection whose class is not the one the reader thinks was named. The comment above getProfileSynchSet already has to explain that, which is a good sign the idiom costs more than it gives.

The practical harm is small, and I don't want to overstate it. All four sit in static methods or a static field, so no enclosing MemberProfile instance is captured and there is no leak to fix. What remains is four extra classes for no benefit, a getClass() that is not HashSet or HashMap, and a construct that anyone reading the code has to stop and decode. It is a readability fix with a minor tidying of runtime types, not a bug fix.

The ALL expansion in synch belongs to the same clean-up. It starts an empty set, walks every SynchType, skips ALL and adds the rest. The intent, everything except ALL, is what EnumSet.complementOf says in a single expression. Once EnumSet is used to name the contents of the two small sets, using it here too keeps one vocabulary for picking sync types.

The obvious temptation is to go all the way and return EnumSet and EnumMap. I can't do that compatibly: the methods are declared to return HashSet and HashMap, INITIAL_SYNC_MAP is a public HashMap, and neither enum collection extends the hash one. Other code relies on these; Relationship, for instance, reads the PROFILE_FIELDS entry of getDefaultMaxStaleMap and casts it to long. So EnumSet only describes the contents, and the value handed out is a new HashSet copied from it. I put the reason in the method comment, otherwise the copy looks redundant and someone will try to remove it.

For the staleness map I use a local HashMap, seven puts and a return. Each value stays beside its type, which matters because ALL has 10 while the others have 1800. A loop giving every type 1800 and then overriding ALL would be shorter, but it would hide the one odd value in an exception. The map is still created inside the method, so a caller that lowers one entry affects only its own copy.

INITIAL_SYNC_MAP becomes an ordinary HashMap filled in a static block directly below its declaration. All seven values are 0L, so a loop over SynchType.values() would work, but I prefer to keep it spelled out in the same shape as the staleness map, so the two can be compared entry by entry. The block runs during class initialisation, so the map is full before any constructor can copy it. The field stays public, final and mutable as today; making it unmodifiable would change its type and is a separate decision.

Take getProfileSynchSet() as an example. Today it gives a set holding only PROFILE_FIELDS whose class is an anonymous subclass of HashSet. Afterwards it gives a set holding only PROFILE_FIELDS whose class is HashSet itself. Both compare equal, because set equality looks at the elements and not the class, and adding DRIVES to either one works and leaves the next call's result untouched.

For synch with a set of ALL and DRIVES, the present loop produces DRIVES, SCORE_HISTORY, PROFILE_FIELDS, CURRENT_SCORE, STREAKS and LAST_DRIVE. The complement of ALL is the same six. The caller's set is not touched in either form, since only the local parameter is pointed at a new HashSet, so the comment above that branch stays accurate. A set without ALL, such as one with just STREAKS, never enters the branch. A SynchType introduced later would be picked up by the complement just as the loop would pick it up.

Order deserves a moment. An EnumSet iterates in declaration order, and assigning one directly would have given the dispatch loop a fixed sequence, had the parameter type allowed it. Copying into a HashSet keeps the loop working on a hash set, so the comment below that speaks of no fixed order remains true, and nobody starts depending on a sequence that was never promised.

The only supporting change is the EnumSet import. Tests should pin the contents: each small set holds exactly its one type, the staleness map has 10 for ALL and 1800 for the six others, and the initial map has 0 for all seven. They should also check that two calls return independent objects, that the returned collections are exactly HashSet and HashMap, and that a caller's set containing ALL is unchanged after synch.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
@@ -53,15 +54,15 @@
     }
 
     /**
-     * Each call builds a new set, so callers may change it freely. The double-brace form creates
-     * an anonymous HashSet subclass.
+     * Each call builds a new set, so callers may change it freely. The EnumSet only names the
+     * contents; it is copied because the declared type is HashSet, which EnumSet does not extend.
      */
     public static HashSet<SynchType> getProfileSynchSet(){
-        return new HashSet<SynchType>(){{add(SynchType.PROFILE_FIELDS);}};
+        return new HashSet<>(EnumSet.of(SynchType.PROFILE_FIELDS));
     }
 
     public static HashSet<SynchType> getAllSynchSet(){
-        return new HashSet<SynchType>(){{add(SynchType.ALL);}};
+        return new HashSet<>(EnumSet.of(SynchType.ALL));
     }
 
     /**
@@ -70,29 +71,30 @@
      * entry without touching other profiles.
      */
     public static HashMap<SynchType, Long> getDefaultMaxStaleMap(){
-        return new HashMap<SynchType, Long>(){{
-            put(SynchType.ALL, 10L);
-            put(SynchType.DRIVES, 1800L);
-            put(SynchType.SCORE_HISTORY, 1800L);
-            put(SynchType.PROFILE_FIELDS, 1800L);
-            put(SynchType.CURRENT_SCORE, 1800L);
-            put(SynchType.STREAKS, 1800L);
-            put(SynchType.LAST_DRIVE, 1800L);
-        }};
+        HashMap<SynchType, Long> maxStaleMap = new HashMap<>();
+        maxStaleMap.put(SynchType.ALL, 10L);
+        maxStaleMap.put(SynchType.DRIVES, 1800L);
+        maxStaleMap.put(SynchType.SCORE_HISTORY, 1800L);
+        maxStaleMap.put(SynchType.PROFILE_FIELDS, 1800L);
+        maxStaleMap.put(SynchType.CURRENT_SCORE, 1800L);
+        maxStaleMap.put(SynchType.STREAKS, 1800L);
+        maxStaleMap.put(SynchType.LAST_DRIVE, 1800L);
+        return maxStaleMap;
     }
 
     /**
      * 0 forces a re-synch
      */
-    public static final HashMap<SynchType, Long> INITIAL_SYNC_MAP = new HashMap<SynchType, Long>() {{
-        put(SynchType.ALL, 0L);
-        put(SynchType.DRIVES, 0L);
-        put(SynchType.SCORE_HISTORY, 0L);
-        put(SynchType.PROFILE_FIELDS, 0L);
-        put(SynchType.CURRENT_SCORE, 0L);
-        put(SynchType.STREAKS, 0L);
-        put(SynchType.LAST_DRIVE, 0L);
-    }};
+    public static final HashMap<SynchType, Long> INITIAL_SYNC_MAP = new HashMap<>();
+    static {
+        INITIAL_SYNC_MAP.put(SynchType.ALL, 0L);
+        INITIAL_SYNC_MAP.put(SynchType.DRIVES, 0L);
+        INITIAL_SYNC_MAP.put(SynchType.SCORE_HISTORY, 0L);
+        INITIAL_SYNC_MAP.put(SynchType.PROFILE_FIELDS, 0L);
+        INITIAL_SYNC_MAP.put(SynchType.CURRENT_SCORE, 0L);
+        INITIAL_SYNC_MAP.put(SynchType.STREAKS, 0L);
+        INITIAL_SYNC_MAP.put(SynchType.LAST_DRIVE, 0L);
+    }
 
     /**
      * Unit for the max-stale values here and for the 1200 used in Group.synch.
@@ -435,12 +437,7 @@
         // ALL is expanded into a new set of the six other types, which leaves the caller's set
         // unchanged. ALL itself has no case in the switch below.
         if(synchTypeSet.contains(SynchType.ALL)){
-            synchTypeSet = new HashSet<>();
-            for(SynchType st : SynchType.values()){
-                if( st != SynchType.ALL){
-                    synchTypeSet.add(st);
-                }
-            }
+            synchTypeSet = new HashSet<>(EnumSet.complementOf(EnumSet.of(SynchType.ALL)));
         }
         // HashSet gives no fixed order, so each update runs independently of the others. An
         // exception stops the loop, and types not yet reached keep their old stamps.
